The record tab opens the correction screen from two places: tapping a student in the uncorrected strip, and tapping a row in the ranked corrected list. Both build the same bundle by hand, with the list, the tapped user id, relId and a type, and both start the screen with a bare request code 100 that onActivityResult must match. These copies can drift apart, for example in a key name or in the request code. Opening the correction screen should be defined once and used by both lists, with exactly the extras, types and reload behaviour they have today.

Two anonymous click listeners open SubmitHomeWorkInfoActivity. One sits inside AlreadyCorrectAdapter.convert and the other inside WeekExamAdapter.onBindViewHolder for the uncorrected strip. Each creates an Intent and a Bundle, puts the list under "list" with a cast to ArrayList<? extends Parcelable>, the tapped student's id under "headImage", relId as a string under "relId" and a type string under "type", then calls startActivityForResult with 100. The only differences are the list passed (checkedAdapter.getData() versus the strip adapter's items) and the type ("2" versus "1").

The request code 100 appears three times as a bare literal: twice at the start calls and once in the onActivityResult check. The comment there says both adapters use 100, and another comment in the strip adapter repeats it. These are copies that have to stay in step. If one start call changes its code, or one bundle gets a different key, one list stops reloading or the correction screen gets incomplete extras. Nothing in the code would show it.

I want one private method on the activity that takes the list, the tapped user id and the type, builds the bundle and starts the screen. I also want one named constant for the request code that both the start call and onActivityResult use. Both adapters are non-static inner classes, so their anonymous listeners can call an outer private method by its plain name. Neither RecyclerView.Adapter nor CommonAdapter probably has a method with a clashing name. Because the method lives on the activity, it can use `this` as the context and read relId directly. The listeners then no longer need WeekExamReportActivity.this.

I considered another shape: a static helper that returns a configured Intent, with each caller still calling startActivityForResult. That still repeats the request code at each call site, and that repetition is half the problem. A method that does the whole job keeps the key names, the relId formatting and the request code together in one place. I also considered pushing the logic into a shared base adapter. The two adapters extend unrelated bases (CommonAdapter and RecyclerView.Adapter), so that does not fit.

The list parameter is typed List<StudentAnswerList>, the same type as WeekExamAdapter.items. checkedAdapter.getData() probably returns that same element type, since the adapter is declared as CommonAdapter<StudentAnswerList>. The unchecked cast to ArrayList<? extends Parcelable> moves into the helper unchanged. It compiled before against a List<StudentAnswerList>, so it still compiles there. At run time the risk is the same as before: the list must really be an ArrayList. I move the comment about that requirement next to the cast, and I leave a short note at the corrected-list call site that getData must return an ArrayList.

Here is an example. Say relId is 57 and the teacher taps the third row of the corrected list, whose user id is "u3". Today the listener puts the corrected list, "headImage" = "u3", "relId" = "57" and "type" = "2" into the bundle and starts the screen with code 100. With the helper, the listener calls it with checkedAdapter.getData(), "u3" and "2". The helper produces the same four extras and starts the screen with the constant, whose value is 100. Tapping "u7" in the uncorrected strip gives the strip's items, "u7", "57" and "1", also with code 100, just as before.

The listeners still read the list when the click happens, not when the row is bound. The strip listener passes the field `items`, which setItems may have replaced by then, exactly as the old code read it. The corrected listener still calls checkedAdapter.getData() inside onClick. So after a reload, a click still sends the current list.

In onActivityResult, the condition becomes the constant compared with requestCode, together with the unchanged RESULT_OK check, and it still calls presenter.loadAnswerList(relId). That comment now says the correction screen is opened through the shared method, instead of claiming that each adapter uses 100. The strip adapter's comment about request code 100 goes away along with the code it described. The comment in the corrected adapter about getData and the cast is shortened to match the new call.

Nothing else changes. The unsubmitted strip (type 1) still gets no click listener. The rank and medal logic, the duration formatting and the JavaScript bridge stay as they are. The imports for Intent, Bundle, Parcelable and ArrayList are all still used, by the helper, showQrCode and the share click. The callers that launch this activity with a relId extra are not affected, because neither the intent contract nor any non-private name changes.

A test should check the extras for each list. A click in the uncorrected strip should start SubmitHomeWorkInfoActivity with type "1", the strip's list, the tapped id and relId as a string. A click in the corrected list should give type "2" and the corrected list. Both should use request code 100. A RESULT_OK result with that code should trigger loadAnswerList(relId) again, and any other code or result code should not.

@@ -120,6 +120,10 @@
      */
     private String reportUrl = "file:///android_asset/weekexamreport/weekExamReport.html";
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+    /**
+     * Request code for SubmitHomeWorkInfoActivity. A RESULT_OK return for it reloads the lists.
+     */
+    private static final int REQUEST_CORRECT = 100;
     /**
      * Written on the UI thread in onPageStarted and read by the bridge methods, which WebView
      * calls on a background thread, so it is volatile.
@@ -479,11 +483,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both adapters start SubmitHomeWorkInfoActivity with request code 100. A RESULT_OK return
-        // reloads the counts and all three lists.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Both adapters open SubmitHomeWorkInfoActivity through openCorrection with REQUEST_CORRECT.
+        // A RESULT_OK return reloads the counts and all three lists.
+        if (requestCode == REQUEST_CORRECT && resultCode == Activity.RESULT_OK) {
             presenter.loadAnswerList(relId);
         }
+    }
+
+    /**
+     * Opens the correction screen for one student of the given list. The screen receives the
+     * whole list, the student's user id under headImage, relId as a string and the list type,
+     * "1" for uncorrected and "2" for corrected. A RESULT_OK return reloads the lists.
+     */
+    private void openCorrection(List<StudentAnswerList> list, String userId, String type) {
+        Intent intent = new Intent(this, SubmitHomeWorkInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs the list to be an ArrayList of Parcelable items.
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putString("headImage", userId);
+        bundle.putString("relId", relId + "");
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CORRECT);
     }
 
     /***
@@ -539,17 +560,9 @@
             holder.getView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WeekExamReportActivity.this, SubmitHomeWorkInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the whole corrected list, the tapped student's user id under
-                    // headImage, relId as a string and type "2". The cast needs getData to return
-                    // an ArrayList of Parcelable items.
-                    bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) checkedAdapter.getData());
-                    bundle.putString("headImage", item.getUserID());
-                    bundle.putString("relId", relId + "");
-                    bundle.putString("type", "2");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    // Passes the whole corrected list with type "2". The cast in openCorrection
+                    // needs getData to return an ArrayList of Parcelable items.
+                    openCorrection(checkedAdapter.getData(), item.getUserID(), "2");
                 }
             });
         }
@@ -665,17 +678,8 @@
                 holder.llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WeekExamReportActivity.this, SubmitHomeWorkInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes this adapter's whole list, the tapped user id under headImage,
-                        // relId and type "1". Request code 100 lets onActivityResult reload
-                        // afterwards.
-                        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) items);
-                        bundle.putString("headImage", item.getUserID());
-                        bundle.putString("relId", relId + "");
-                        bundle.putString("type", "1");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        // Passes this adapter's whole list with type "1".
+                        openCorrection(items, item.getUserID(), "1");
                     }
                 });
             }
